The QR repository class hands out user info and bonuses only as separate results, so a consumer has to pair them up and pick the source for each. It is easy to end up with fresh user info next to cached bonuses and no sign of it. Let the concrete repository class supply both together, always from one source: from the cache, from the server, or from the server with the cached pair as fallback. The result must say whether it is cached. If both sources fail, report the server's failure. Existing calls and the repository interface stay unchanged.

The class is a thin layer over its data sources. User info has a cache call and a server call, each a one-line delegation through toResult(), and the header comment says the same of bonuses and leaves the source and the order of calls to callers. That is fine for an image or the QR content, which stand alone. User info and bonuses describe the same person, and nothing here ties them together or records where either came from.

The trouble appears when one request works and the other does not. Say the server returns user info U2, the server bonuses call fails with a timeout, and the cache holds U1 and B1. Today loadUserInfoFromServer() gives success(U2) and loadBonusesFromServer() gives the timeout failure. A caller that falls back per call then takes loadBonusesFromCache() and ends with U2 beside B1, a combination that may never have been true at one moment. Each Result looks healthy, so the mix goes unnoticed.

I want one value holding both models plus a Boolean for the source, with three ways to get it: cache only, server only, and server with fallback. In the example the server-only call returns the timeout failure, and the fallback call returns U1, B1 and isFromCache = true. If both server calls succeed with U2 and B2, the fallback call returns U2, B2 and false, and the cache is not read at all.

Falling back as a whole does throw away a good U2 when only bonuses fail. Keeping it would mean either a mixed pair or nullable parts, and nullable parts push the pairing problem back onto every consumer. I prefer a consistent, slightly older pair that is marked as such. A consumer that cares more about fresh user info still has loadUserInfoFromServer(). Changing the existing server calls to fall back silently is the other option, but their names promise the server, and whoever relies on a failure there would lose it.

For the combining step I use getOrElse with an early return of Result.failure, so the original exception reaches the caller as it is. mapCatching with getOrThrow would be shorter, but it also catches whatever the second suspending call throws, including a coroutine cancellation, and turns it into an ordinary failure. The early return has a second benefit: when user info fails, bonuses are never requested, which saves a pointless server call. The two reads run one after the other. Running them in parallel would need a coroutine scope in a class that has managed without one, and I don't think the gain justifies it.

When both sources fail, one exception has to win. I return the server failure, because it was the preferred source and its cause is probably the more useful one to show; an empty cache says little. The fallback does not look at the kind of server failure, so an authorisation error also leads to the cached pair. The flag lets the screen decide what to do with that. I assume an empty cache comes out of toResult() as a failure, which still has to be checked in that extension.

The new calls are plain members of QrRepositoryImpl, not overrides, and the small model sits beside the class. The DI module binds the class to QrRepository and the tests construct it directly, so the constructor keeps its parameters and the interface stays as it is. The constructor is injectable, so a consumer can take the concrete class; lifting the calls into the interface can follow separately. The header and class comments say that every call goes to one source, which stops being true, so both need new wording.

Tests should pin down four cases for the fallback call: both server parts succeed and the cache is untouched; server bonuses fail and both cached parts come back with the flag set; server user info fails and server bonuses are never requested; both sources fail and the exception is the server's. The cache-only call deserves a check that a failure in either part fails the whole.

@@ -1,7 +1,8 @@
 /*
- * Implements the QR feature's repository by delegating each call to one of five injected data
- * sources, with no state of its own. Images, bonuses and user info each have a cache variant and a
- * server variant, so callers choose the source and the order of calls. QR code content is fetched
+ * Implements the QR feature's repository on top of five injected data sources, with no state of its
+ * own. Images, bonuses and user info each have a cache variant and a server variant, so callers
+ * choose the source and the order of calls. The user card pairs user info with bonuses from a
+ * single source, and loadUserCard() chooses that source itself. QR code content is fetched
  * only from the server. Image results pass through toData(), and every other result passes through
  * toResult().
  */
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Built by injection. Each method calls exactly one data source.
+ * Built by injection. Each override calls exactly one data source, and the user card methods are
+ * built from those overrides.
  */
 class QrRepositoryImpl @Inject constructor(
     private val loadImageCacheFromUrlDataSource: LoadImageCacheFromUrlDataSource,
@@ -60,9 +62,46 @@
     = userRemoteServiceDataSource.info().toResult()
 
     /**
+     * A user card holds user info and bonuses read from the same source. It fails when either part
+     * fails, and bonuses are not requested once user info has failed.
+     */
+    suspend fun loadUserCardFromCache(): Result<QrUserCard> {
+        val user = loadUserInfoFromCache().getOrElse { return Result.failure(it) }
+        val bonuses = loadBonusesFromCache().getOrElse { return Result.failure(it) }
+        return Result.success(QrUserCard(user, bonuses, isFromCache = true))
+    }
+
+    suspend fun loadUserCardFromServer(): Result<QrUserCard> {
+        val user = loadUserInfoFromServer().getOrElse { return Result.failure(it) }
+        val bonuses = loadBonusesFromServer().getOrElse { return Result.failure(it) }
+        return Result.success(QrUserCard(user, bonuses, isFromCache = false))
+    }
+
+    /**
+     * Prefers the server card and falls back to the cached card as a whole, never mixing the two.
+     * When both fail, the server failure is returned.
+     */
+    suspend fun loadUserCard(): Result<QrUserCard> {
+        val fromServer = loadUserCardFromServer()
+        if (fromServer.isSuccess) return fromServer
+        val fromCache = loadUserCardFromCache()
+        return if (fromCache.isSuccess) fromCache else fromServer
+    }
+
+    /**
      * Requests QR_CODE content with the second argument fixed to false. It has no cache
      * counterpart.
      */
     override suspend fun loadQrCodeFromServer(): Result<ContentModel>
     = dataRemoteServiceDataSource.content(ContentTypes.QR_CODE, false).toResult()
 }
+
+/**
+ * User info and bonuses that come from one source. isFromCache tells whether that source was the
+ * cache, so a screen can mark the data as possibly outdated.
+ */
+data class QrUserCard(
+    val user: UserModel,
+    val bonuses: BonusesModel,
+    val isFromCache: Boolean
+)
